Today a text selection request whose ends fall even slightly outside the text is dropped entirely: nothing is sent and the selection state is reset. Callers that would rather snap such a range to the text bounds have no way to ask for that. They should be able to opt in, while the existing behaviour stays the default.

In kind 2, unless p3 is true, the two ends are first mapped to original-text coordinates. Nothing is sent if the controller is disabled or the range equals the current selection. Otherwise the range is accepted only if `Math.min(start, end) >= 0` and `Math.max(start, end)` is at most the text length. A range that misses by one character is treated like garbage: the list state is disabled, its mode set to `SelectionMode.None`, and false is returned. Callers such as drag handlers can overshoot the end of the text. For them, pinning the range to the nearest valid position is the more useful behaviour, and rejecting it loses the user's selection.

The class keeps only a `kind` byte and one captured object, so there is nowhere to record a preference. I want a per-instance boolean, set through a dedicated constructor that builds the kind-2 body. The existing `(Object, byte)` and mutex constructors set it to false, so every current caller gets exactly today's result. I considered loosening the bounds check itself. That would change the default and make the reject branch dead. Clamping just before the equality test leaves the rejecting path intact for non-clamping instances.

Clamping happens before the comparison with the current selection. A clamped range that lands on the existing selection still returns false without sending anything, as any equal range does. After clamping both ends lie in 0..length, so the bounds check always passes and the reject branch is never taken for such instances. The comment listing the reasons for returning false has to mention this. A reversed range stays reversed, because each end is clamped on its own. A test should pin the default rejection and the clamped values, including a negative end.

Take text length 5, current selection (0, 0), and a request (2, 9) with p3 true. At present 9 > 5, so the list state is reset and false is returned. With clamping enabled the range becomes (2, 5). It differs from the selection, so the list state is disabled with mode None, onChange receives the range (2, 5), and true is returned. A request (-3, 4) clamps to (0, 4).

@@ -23,10 +23,23 @@
     // Selects which body invoke runs.
     public final byte kind;
     public final Object captured;
+    // Kind 2 only: pull out-of-range ends back into the text instead of rejecting the range.
+    public final boolean clampSelection;
 
     public SwitchedComposableOtherCases(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Builds the kind-2 body; when clampSelection is true, ends outside the text are clamped to
+     * 0..text length instead of the whole range being rejected.
+     */
+    public SwitchedComposableOtherCases(SelectionController selectionController, boolean clampSelection) {
+        this.kind = 2;
+        this.captured = selectionController;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -36,6 +49,7 @@
     public SwitchedComposableOtherCases(Mutex mutex, MutexWaiter waiter) {
         this.kind = 5;
         this.captured = mutex;
+        this.clampSelection = false;
     }
 
     @Override
@@ -51,9 +65,15 @@
                 // as given. Otherwise each end is mapped through the controller's mapper first.
                 int start = relativeToOriginal ? rawStart : selectionController.mapper.transformedToOriginal(rawStart);
                 int end = relativeToOriginal ? rawEnd : selectionController.mapper.transformedToOriginal(rawEnd);
+                if (clampSelection) {
+                    // Each end is clamped on its own into 0..text length, so (-3, 4) becomes (0, 4).
+                    int length = selectionController.textState.annotated.text.length();
+                    start = Math.max(0, Math.min(start, length));
+                    end = Math.max(0, Math.min(end, length));
+                }
                 boolean updated = false;
                 // Returns false whenever nothing is sent: controller disabled, range equal to the
-                // current selection, or range out of bounds.
+                // current selection, or (unless clamping) range out of bounds.
                 if (selectionController.enabled) {
                     // The current selection keeps its start in the high and its end in the low 32 bits.
                     long selection = selectionController.textState.selection;
